The chapter catalogue always lists chapters in the order they arrive, first chapter at the top. For a long-running comic, a reader who wants the latest chapter has to scroll to the bottom of a sheet that holds hundreds of entries. We want the catalogue to be able to show newest first as well as in reading order. Switching must keep the chapter being read highlighted. "Previous" and "next" must still mean the chapter before or after in reading order, never the neighbour on screen. Without that, flipping the list would make the reader jump the wrong way.

Right now the drawer passes the caller's list straight to `adapter.replaceItems(chapters)` and keeps no copy of its own. So the adapter's order is the reading order, and every position-based method leans on that. `indexOf` scans `adapter.getItem(i)` from 0 up to `getItemCount()`. `previous()` reads `selectedPosition - 1` and `next()` reads `selectedPosition + 1`. The order is fixed by whatever `setChapters` last received, and nothing can present it any other way.

The drawer needs a display order it owns and can switch, while reading order stays the meaning of previous and next. I plan a private `reversed` flag and a private reference to the list last given to `setChapters`. I also add a public `setReversed(boolean)` and `isReversed()` so the activities can offer the toggle. The drawer stays the single place that knows how the list on screen relates to reading order.

An alternative is to have callers reverse their own list before calling `setChapters`. That breaks `previous()` and `next()` silently, because they would then step toward the newer chapter for "previous". The reader activity relies on those two methods to move between chapters, so the direction has to live in the same class as the ordering. For the same reason I don't want to sort by some chapter field: the drawer has no sort key, and reversal is all the feature asks for.

Storing the list needs care. Today the adapter gets the caller's own list object. Copying it unconditionally could change behaviour if a caller keeps mutating its list and notifying the adapter, which is probably something the reader activity does. So in reading order I keep handing the adapter the very same reference. Only when `reversed` is set does a private `displayOrder()` build a reversed `ArrayList` copy with `Collections.reverse`. With the flag off, `setChapters` behaves exactly as before, and callers that never touch the toggle see no difference. That needs imports for `ArrayList` and `Collections`.

In `setReversed` the open question is the highlight. `adapter.selectedPosition` is a position in the displayed list, and mirroring the list moves the selected chapter to `size - 1 - selected`. I read the old value before `replaceItems` and write the mirrored value afterwards. I map -1 to -1, and also any value outside the stored list's range. Then I call `notifyDataSetChanged()` so the highlight redraws. This assumes `selectedPosition` is an assignable field on the adapter, which it very probably is since other code sets it. A call that doesn't change the flag returns early, so nothing is rebuilt needlessly.

Previous and next become one private `neighbour(int step)` that keeps the existing -1 check and reads `selectedPosition + step`. `previous()` passes -1 in reading order and +1 when reversed, and `next()` the opposite. I leave the ends alone. At the first or last position `getItem` is called with an index one past the end, exactly as it is now, so whatever the adapter does there is unchanged. Their javadoc now says "in reading order", since "before the selected one" would otherwise read as "above it on screen".

`indexOf` keeps returning the displayed position, because its callers use it for `notifyItemChanged`, and those calls must address the row on screen. I amend its javadoc to say the position is as displayed, counted from the newest chapter when reversed. The detail screen turns the history chapter into an index with `indexOf`, and `jumpToChapter` receives one as well. Whether those callers assume reading-order indices still has to be checked before a screen turns the toggle on. With the flag off, nothing they get changes.

Take chapters A, B, C with A selected at position 0. In the present lines `next()` returns `getItem(1)`, which is B, and `indexOf("C")` is 2. After `setReversed(true)` the adapter shows C, B, A and the selection becomes 3 - 1 - 0 = 2, still A. `next()` now reads `getItem(2 - 1)`, which is B again, so reading direction is preserved. `indexOf("C")` now gives 0, the row where C is drawn. `previous()` reads `getItem(3)`, the same past-the-end lookup that `getItem(-1)` is in reading order.

A second case is a new list arriving while reversed. If `setChapters` is called with D, E, F, G, the adapter receives G, F, E, D and the count text still reads "共4话", because it uses the caller's list size as before. The selection is left to the caller, as it is today. Callers that set it afterwards via `indexOf` get the displayed position, which matches the rows.

A test should pin down several things. With the flag off, the adapter receives the same list instance. `setReversed(true)` mirrors the items and keeps the same chapter selected, and calling it again with the same value changes nothing. `previous()` and `next()` return the same chapters before and after reversal for a selection in the middle. A selection of -1 stays -1 through a toggle, and both neighbours remain null.

@@ -18,6 +18,8 @@
 import com.lorrilia.comic.mvvm.model.bean.Comic;
 import com.lorrilia.yidan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ViewCatalogBinding;
@@ -32,6 +34,10 @@
     public final app.ui.adapter.ChapterListAdapter adapter;
     public final ViewCatalogBinding binding;
     public final PopupDialog popup;
+    // The chapters in reading order as last given to setChapters. The adapter holds them in
+    // display order, which is the reverse when reversed is set.
+    private List<ChapterList> chapters = new ArrayList<>();
+    private boolean reversed;
 
     public CatalogDrawer(Activity activity) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_catalog, null, false);
@@ -54,9 +60,38 @@
     }
 
     public void setChapters(List<ChapterList> chapters) {
-        adapter.replaceItems(chapters);
+        this.chapters = chapters;
+        adapter.replaceItems(displayOrder());
         // The count text is built from the list's size each time the chapters are replaced.
         binding.countText.setText("共" + chapters.size() + "话");
+    }
+
+    /**
+     * Lists the catalogue newest first when true, in reading order when false. The highlighted
+     * chapter stays highlighted.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        int selected = adapter.selectedPosition;
+        adapter.replaceItems(displayOrder());
+        // The list is mirrored, so the highlighted chapter moves to the opposite end.
+        adapter.selectedPosition = selected < 0 || selected >= chapters.size() ? -1 : chapters.size() - 1 - selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private List<ChapterList> displayOrder() {
+        // In reading order the caller's own list is handed on, as it always was.
+        if (!reversed)
+            return chapters;
+        List<ChapterList> reversedChapters = new ArrayList<>(chapters);
+        Collections.reverse(reversedChapters);
+        return reversedChapters;
     }
 
     public void show() {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * The chapter's position in the catalogue, or -1.
+     * The chapter's position in the catalogue as displayed, counted from the newest chapter when
+     * reversed, or -1.
      */
     public int indexOf(String chapterId) {
         // A linear scan compares chapter ids with equals. The first match wins, so with duplicate
@@ -79,18 +115,23 @@
     }
 
     /**
-     * The chapter before the selected one, or null.
+     * The chapter before the selected one in reading order, or null.
      */
     public ChapterList previous() {
-        // A selectedPosition of -1 means no chapter is selected, and then no neighbour is looked
-        // up.
-        return adapter.selectedPosition < 0 ? null : (ChapterList) adapter.getItem(adapter.selectedPosition - 1);
+        // In reading order the previous chapter sits one row up, in a reversed list one row down.
+        return neighbour(reversed ? 1 : -1);
     }
 
     /**
-     * The chapter after the selected one, or null.
+     * The chapter after the selected one in reading order, or null.
      */
     public ChapterList next() {
-        return adapter.selectedPosition < 0 ? null : (ChapterList) adapter.getItem(adapter.selectedPosition + 1);
+        return neighbour(reversed ? -1 : 1);
+    }
+
+    private ChapterList neighbour(int step) {
+        // A selectedPosition of -1 means no chapter is selected, and then no neighbour is looked
+        // up.
+        return adapter.selectedPosition < 0 ? null : (ChapterList) adapter.getItem(adapter.selectedPosition + step);
     }
 }
